The home financing fragment's tab handling is unreliable. A tab chosen with selectTab while the fragment is already on screen does nothing until the fragment resumes again. When it does apply, the parent is told the page from before the switch. A "msTab" extra on the launching intent can override a later selectTab choice, and it is re-applied every time the view is rebuilt. Page changes from swiping, tapping a tab or the extra are never reported to the parent. The page requested should be the page shown, and the parent should always know which page is visible.

Today the fragment has two ways to pick a page. `beforeReturenRootView` starts a 300 ms timer. When the timer fires, `restoreTab` checks the host activity's intent for "msTab" and calls `viewPager.setCurrentItem(tab)`. `selectTab` only stores the index in `pendingTab`, and `onResume` turns it into a page switch. Before that, `onResume` calls `listener.onIndexChanged(viewPager.getCurrentItem())`. Apart from this resume report, nothing tells the parent which page is shown.

Several things go wrong here, and they share one cause. The page the fragment ends up showing and the page it reports depend on timing rather than on the last request. The first problem is the order inside `onResume`: the report comes before the pending switch. With `pendingTab` at 1 and the pager on page 0, the listener hears 0, then the pager moves to page 1, and the parent is left believing page 0 is visible until some later resume.

The second problem is the deferred `selectTab`. The existing comment admits that a call made while the fragment is resumed waits for the next resume. The home activity calls `selectTab(1)` on this fragment after fetching it from its tab manager, probably right as it shows that tab. If the tab manager switches fragments by showing and hiding them, which is likely, no `onResume` follows and the request just sits there. A request that has no effect when it is made is a bug for any caller that expects to see the page change.

The third problem is the launch extra. `restoreTab` never removes "msTab", so every rebuilt view applies it again, and the comment already says so. It also runs 300 ms after the view is built, which is after the first `onResume`. Suppose the app is launched with msTab = 0 and `selectTab(1)` was called before the view existed. `onResume` moves to page 1 and hands `gjzxFragment` sub-page 0. Then the timer fires and moves back to page 0. The later, explicit request loses to the stale extra, and the listener is never told about that last move.

The fourth problem is that changes made by the user do not reach the parent. Swiping or tapping in the `TabLayout` moves the pager, but `IndexChangeListener.onIndexChanged` is only called from `onResume`. The interface's name promises change notifications, and the parent currently gets a snapshot only once per resume.

I want a single path that applies a pending request, and I want it callable from both `onResume` and `selectTab`. So I move the switch out of `onResume` into a private `applyPendingTab`. It returns at once when `pendingTab` is -1 or `viewPager` is null. It keeps the exact mapping: 0 goes to page 0; 1 and 2 go to page 1 with sub-page 0 or 1 for `gjzxFragment`; anything else goes to the default branch. It then clears `pendingTab` as before, so each request still applies once. `selectTab` still records the index, and now it also calls `applyPendingTab` when `isResumed()` is true and the pager exists. When the fragment is not resumed, or its view is gone, the request still waits for the next `onResume`, as today.

For reporting, I register a `ViewPager.SimpleOnPageChangeListener` in `initViews`, right after `setupWithViewPager`. Its `onPageSelected` forwards the position to `listener` when a listener is set. This one hook covers swipes, tab taps, the msTab switch and an immediate `selectTab`, because `setCurrentItem` dispatches `onPageSelected` whenever the item actually changes. No separate notify calls are needed in each path. `onResume` now applies the pending request first and then reports `viewPager.getCurrentItem()`. `setCurrentItem` updates the current item straight away even when it smooth-scrolls, so the report matches the page being moved to. `onResume` also returns early when `viewPager` is null. Before, the report would have thrown in that case, while the pending switch right after it was already guarded.

There is a side effect. When a pending request changes the page during a resume, the parent hears the same index twice: once from `onPageSelected` and once from the resume report. I accept this. The resume report is a documented contract ("on every resume, not only when the page changes"), and a repeated identical index is harmless for a listener that tracks the visible page. Suppressing one of the two would need extra bookkeeping and risks dropping a real report.

For the extra, the simple remedy is to remove "msTab" from the intent once it has been read. That stops it from applying again when the view is rebuilt. It does not cover the first view, where the extra fires after a `selectTab` request has already been applied. So I add a private boolean, `tabRequestApplied`. It is reset at the start of `beforeReturenRootView` and set by each real case in `applyPendingTab`. When the timer fires, `restoreTab` still consumes the extra, but it only moves the pager if no `selectTab` request has been applied to this view. The alternative would be to let the extra clear `pendingTab`. That gets the priority backwards: the extra describes how the screen was opened, while `selectTab` is a later and deliberate choice. I also take the intent once rather than fetching it twice, and check `getActivity()` for null. The value read is unchanged: a present extra is passed to `setCurrentItem` as is, and the default of 1 still never matters.

Walking through the examples under the new lines: launching with msTab = 0 after `selectTab(1)`, the first `onResume` applies page 1, gives `gjzxFragment` sub-page 0, sets the flag, and the listener hears 1. At 300 ms the extra is removed and ignored, so the pager stays on page 1. With the fragment already resumed on page 0, `selectTab(2)` now moves the pager to page 1 at once, hands sub-page 1 to `gjzxFragment`, and the listener hears 1 through `onPageSelected`. Before, nothing happened and the listener heard nothing. Launching with msTab = 1 and no `selectTab` call, the pager moves to page 1 after 300 ms and the parent is told 1. Before, the parent was not told until the next resume. A view rebuilt later no longer jumps back to page 1.

Edge cases. An index above 2 still changes nothing and is still cleared. It does not set the flag, so a matching msTab still applies, which fits since the request did nothing. A value below -1 also goes to the default branch as before. When `selectTab` is called while the view is destroyed but the fragment is alive, `viewPager` is null after unbinding. The request waits, and the reset in `beforeReturenRootView` runs before the next `onResume` applies it, so the flag correctly belongs to the new view. The timer is still bound to `DESTROY_VIEW`, so `restoreTab` never touches a stale pager.

Several comments become false and need mending. The file header describes `selectTab` as applied only on the next resume and says reporting happens on each resume. The comment on `selectTab` needs the same correction, and the one on `listener` gains a line saying when it is told the page. The `restoreTab` comment describes the extra being re-applied on every rebuilt view. The switch's example comment moves with the switch into `applyPendingTab`. I add a short note on `IndexChangeListener` saying when it is called. The public names `selectTab`, `newInstance`, `Index` and `IndexChangeListener` keep their signatures, so the home activity's `selectTab(1)` and the activity's `newInstance(false)` compile unchanged.

A test should cover these points. The listener's last reported index must equal `viewPager.getCurrentItem()` after a resume that carries a pending tab. `selectTab` on a resumed fragment must change the page without another resume. An msTab extra must not undo a `selectTab` applied to the same view, and it must be gone from the intent after the timer fires. A swipe must produce an `onIndexChanged` call.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page ViewPager tied to a TabLayout, plus a button that opens PYZRZQActivity. A page
- * can be chosen in two ways. One is an int extra "msTab" on the host activity's intent, read 300
- * ms after the root view is built. The other is an index stored by selectTab and applied on the
- * next onResume; indices 1 and 2 both open the second page and also hand its PYGJZXFragment a
- * sub-page of 0 or 1. Each resume reports the current page to a parent fragment that implements
- * IndexChangeListener. The "show_status" argument sets whether the status view is shown.
+ * can be chosen in two ways. One is an int extra "msTab" on the host activity's intent, read once
+ * 300 ms after the root view is built and ignored if a selectTab request was already applied to
+ * that view. The other is an index passed to selectTab, applied at once while the fragment is
+ * resumed and otherwise on the next onResume; indices 1 and 2 both open the second page and also
+ * hand its PYGJZXFragment a sub-page of 0 or 1. Each resume and each page change reports the
+ * current page to a parent fragment that implements IndexChangeListener. The "show_status"
+ * argument sets whether the status view is shown.
  */
 package com.belvitix.puyitou.activity.financing;
 
@@ -63,9 +65,16 @@
 
     /**
      * Set only when the parent fragment implements IndexChangeListener, and cleared in onDetach; a
-     * host activity is never used as the listener.
+     * host activity is never used as the listener. It is told the visible page on every resume and
+     * whenever the pager selects another page.
      */
     private IndexChangeListener listener;
+
+    /**
+     * True once a selectTab request has been applied to the current view, so the launching
+     * intent's "msTab" extra no longer overrides it. Reset whenever the root view is built.
+     */
+    private boolean tabRequestApplied;
 
     /**
      * The flag goes into the arguments Bundle rather than a field, so onGetArguments can read it
@@ -110,6 +119,8 @@
     @Override
     protected void beforeReturenRootView() {
         super.beforeReturenRootView();
+        // A new view starts with no selectTab request applied to it yet.
+        tabRequestApplied = false;
         // Switch to the tab requested by the launching intent once the pager is laid out
         if (viewPager != null)
             Observable.timer(300L, TimeUnit.MILLISECONDS)
@@ -122,11 +133,15 @@
                         }
 
                         public void restoreTab(Long aLong) {
-                            // The hasExtra check means the default of 1 is never used. Because the
-                            // extra stays on the intent, every rebuilt view applies it again.
-                            if (getActivity().getIntent().hasExtra("msTab")) {
-                                int tab = getActivity().getIntent().getIntExtra("msTab", 1);
-                                viewPager.setCurrentItem(tab);
+                            // The hasExtra check means the default of 1 is never used. The extra is
+                            // removed once read, so a rebuilt view does not apply it again, and it
+                            // gives way to a selectTab request already applied to this view.
+                            Intent intent = getActivity() == null ? null : getActivity().getIntent();
+                            if (intent != null && intent.hasExtra("msTab")) {
+                                int tab = intent.getIntExtra("msTab", 1);
+                                intent.removeExtra("msTab");
+                                if (!tabRequestApplied)
+                                    viewPager.setCurrentItem(tab);
                             }
                         }
                     });
@@ -151,6 +166,14 @@
         // from the adapter's titles.
         setupTabs();
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes, tab taps and programmatic switches all reach the parent through this listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (listener != null)
+                    listener.onIndexChanged(position);
+            }
+        });
         // GONE removes the status view's space from the layout as well as hiding it.
         status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
@@ -176,33 +199,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (viewPager == null)
+            return;
+        // The pending request is applied first, so the page reported below is the one shown.
+        applyPendingTab();
         // The listener is told the visible page on every resume, not only when the page changes.
         if (listener != null)
             listener.onIndexChanged(viewPager.getCurrentItem());
-        // Example: after selectTab(2), the pager scrolls to page 1 and gjzxFragment receives
-        // pending page 1. A value above 2 hits the default branch and changes nothing, but it is
-        // still cleared below.
-        if (pendingTab != -1 && viewPager != null) {
-            switch (pendingTab) {
-                case 0:
-                    viewPager.setCurrentItem(0, true);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1, true);
-                    if (gjzxFragment != null)
-                        gjzxFragment.setPendingPage(0);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(1, true);
-                    if (gjzxFragment != null)
-                        gjzxFragment.setPendingPage(1);
-                    break;
-                default:
-                    break;
-            }
-            // Clearing the value makes each selectTab request apply on only one resume.
-            pendingTab = -1;
-        }
     }
 
     @Override
@@ -216,11 +219,45 @@
     private int pendingTab = -1;
 
     /**
-     * Only records the index; the switch happens on the next onResume, so a call made while the
-     * fragment is already resumed waits until it resumes again.
+     * Records the index and applies it at once while the fragment is resumed and its pager
+     * exists; otherwise the switch happens on the next onResume.
      */
     public void selectTab(@Index int tab) {
         pendingTab = tab;
+        if (isResumed() && viewPager != null)
+            applyPendingTab();
+    }
+
+    /**
+     * Example: after selectTab(2), the pager scrolls to page 1 and gjzxFragment receives pending
+     * page 1. A value above 2 hits the default branch and changes nothing, but it is still
+     * cleared.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == -1 || viewPager == null)
+            return;
+        switch (pendingTab) {
+            case 0:
+                viewPager.setCurrentItem(0, true);
+                tabRequestApplied = true;
+                break;
+            case 1:
+                viewPager.setCurrentItem(1, true);
+                if (gjzxFragment != null)
+                    gjzxFragment.setPendingPage(0);
+                tabRequestApplied = true;
+                break;
+            case 2:
+                viewPager.setCurrentItem(1, true);
+                if (gjzxFragment != null)
+                    gjzxFragment.setPendingPage(1);
+                tabRequestApplied = true;
+                break;
+            default:
+                break;
+        }
+        // Clearing the value makes each selectTab request apply only once.
+        pendingTab = -1;
     }
 
     @Override
@@ -241,6 +278,10 @@
         return false;
     }
 
+    /**
+     * Called with the visible page on every resume and whenever the pager selects another page,
+     * so the same index can arrive twice when a resume itself switches the page.
+     */
     public interface IndexChangeListener {
         void onIndexChanged(@Index int index);
     }
